The tests that check a tool setting each spell out the same lookup from book to configuration to option set to property, although a shared lookup already exists for the optimization level only. Make that lookup exist once for any setting, so each check states just what it expects.

The optimization method already hides an awkward chain: find the configuration by name, fetch its option set by id, cast it to OptionConfiguration, then ask its properties for a key. Because the key "optimization-level" is fixed inside it, it is useless for any other setting. The checks on "tracecontrol.select", "oscillator.frequency" and "voltagevalue" therefore each repeat the whole chain, and the one thing that differs between them, the set and the key, sits at the far end of a very long line.

The cause is only that fixed key, so I make the key a parameter of a general lookup, optionValue, and let optimization call it with its own key. I could add the parameter to optimization itself, but its name would then be wrong and every compiler-option check would have to repeat "optimization-level". Keeping it as a thin wrapper leaves those checks as they are. Returning the OptionConfiguration instead of the value would remove the cast, but each check would still carry the getProperties and getProperty calls.

For example, the simulator default check today casts the "Simulator" set of pic16 and reads "oscillator.frequency", expecting "1". Afterwards optionValue(book, "pic16", "Simulator", "oscillator.frequency") performs the same calls in the same order and is compared with the same "1". The "pk4hybrid" check likewise still expects "5.0" for "voltagevalue". A call such as optimization(book, "pic16", "HI-TECH-COMP") still ends in getProperty("optimization-level").

Failure behaviour stays put too: an option set that is not an OptionConfiguration still fails on the cast, and whatever getProperty gives for an absent key still reaches assertEquals unchanged. The comment on optimization describes the lookup and the cast, so that text belongs with the general method, and optimization needs only a short one of its own. No new test is called for, since the existing assertions exercise the lookup with their expected values untouched.

@@ -66,12 +66,18 @@
     }
 
     /**
-     * Finds the configuration by name and its option set by id, then returns that set's
-     * "optimization-level" property as a string; the cast assumes the set is an
-     * OptionConfiguration.
+     * Finds the configuration by name and its option set by id, then returns that set's property
+     * for the key as a string; the cast assumes the set is an OptionConfiguration.
+     */
+    private static String optionValue(MakeConfigurationBook book, String conf, String optionSet, String key) {
+        return ((OptionConfiguration) book.getConfs().getConf(conf).getAuxObject(optionSet)).getProperties().getProperty(key);
+    }
+
+    /**
+     * The "optimization-level" property of a configuration's option set.
      */
     private static String optimization(MakeConfigurationBook book, String conf, String optionSet) {
-        return ((OptionConfiguration) book.getConfs().getConf(conf).getAuxObject(optionSet)).getProperties().getProperty("optimization-level");
+        return optionValue(book, conf, optionSet, "optimization-level");
     }
 
     @Test
@@ -117,7 +123,7 @@
         book.save();
 
         MakeConfigurationBook read = new MakeProjectFactory().loadProject(dir, STATE).getLookup().lookup(ConfigurationBookProvider.class).getConfigurationBook();
-        assertEquals("1", ((OptionConfiguration) read.getConfs().getConf("pic16").getAuxObject("Simulator")).getProperties().getProperty("tracecontrol.select"));
+        assertEquals("1", optionValue(read, "pic16", "Simulator", "tracecontrol.select"));
     }
 
     /**
@@ -129,7 +135,7 @@
         // Nothing is saved: the default must already be present in the set as it is read from the
         // file.
         MakeConfigurationBook book = new MakeProjectFactory().loadProject(copyOfTestProject(tmp), STATE).getLookup().lookup(ConfigurationBookProvider.class).getConfigurationBook();
-        assertEquals("1", ((OptionConfiguration) book.getConfs().getConf("pic16").getAuxObject("Simulator")).getProperties().getProperty("oscillator.frequency"));
+        assertEquals("1", optionValue(book, "pic16", "Simulator", "oscillator.frequency"));
     }
 
     /**
@@ -301,6 +307,6 @@
         // ProjectManager is used instead of MakeProjectFactory so the project opens as it would in
         // the IDE.
         MakeConfigurationBook book = ProjectManager.getDefault().findProject(dir).getLookup().lookup(ConfigurationBookProvider.class).getConfigurationBook();
-        assertEquals("5.0", ((OptionConfiguration) book.getConfs().getConf("pic16").getAuxObject("pk4hybrid")).getProperties().getProperty("voltagevalue"));
+        assertEquals("5.0", optionValue(book, "pic16", "pk4hybrid", "voltagevalue"));
     }
 }
